The approval list's starting page is written separately for the initial state and for a refresh, and the fixed page size is held as changeable presenter state. State each paging rule once so the two starting points cannot drift apart. Paging behaviour must stay exactly the same.

The presenter keeps two plain int fields for paging. The field page starts at 1, and getList sets it back to 1 when isRefresh is true. These two literals express one rule, where the list begins, but nothing ties them together. If the server's numbering ever changed and only the initialiser were updated to 0, a fresh presenter would ask for page 0 while a refresh would still ask for page 1. The other field, pageSize, sits beside page as if it also moved, although its comment says every list request asks for 20 items.

I want the declarations to separate the fixed rules from the one value that really changes. FIRST_PAGE and PAGE_SIZE become private static constants, and page stays the only mutable paging field, initialised from FIRST_PAGE and reset to it. I considered moving the reset into a small method that the initial state could share, but a one-line assignment does not earn a method, and a field initialiser reads better with a constant. I also leave the reset where it is, before the request, because delaying it until a load succeeds would change which page is asked for after a failed refresh.

With page at 4 and isRefresh true, the present lines set page to 1 and call the model with 1 and 20; the new lines set it to FIRST_PAGE and pass the same 1 and 20. With page at 4 and isRefresh false, both versions pass 4 and 20. A new presenter whose first call is not a refresh passes 1 and 20 in both. Both old fields are private and the constants are ints as well, so ApproveChildFragment, which creates the presenter with no arguments, is unaffected.

The comment on page has to name the constant instead of repeating the number, otherwise the duplication survives in prose. A test with a fake model should pin down the page and size received on a first call without refresh and on a refresh after some loading, checking that both give 1 and 20.

@@ -21,14 +21,19 @@
 public class ApprovePresenter extends BasePresenter<IApproveContract.Model, IApproveContract.View> implements IApproveContract.Presenter {
 
     /**
-     * Next page to request, starting at 1; it changes only when a refresh resets it and when a
-     * list load succeeds.
+     * Page a list begins at, both initially and after a refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Every list request asks for 20 items.
      */
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, starting at FIRST_PAGE; it changes only when a refresh resets it and when a
+     * list load succeeds.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected IApproveContract.Model createModel() {
@@ -64,9 +69,9 @@
     @Override
     public void getList(final boolean isRefresh, int type, String keyword) {
         if (isRefresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
-        getModel().getList(type, keyword, page, pageSize).compose(RxSchedulers.<BaseHttpResult<List<SubscribeGoodsInfo>>>applySchedulers(getLifecycleProvider()))
+        getModel().getList(type, keyword, page, PAGE_SIZE).compose(RxSchedulers.<BaseHttpResult<List<SubscribeGoodsInfo>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<SubscribeGoodsInfo>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<SubscribeGoodsInfo>> result) {
